The six clock checks in ToastTools decide their message from three separate reads of System.currentTimeMillis: the baseline, one read for the "went backwards" test and another for the "stood still" test. Because the two tests never look at the same later value, a run can print a message that neither later read supports. For example, the clock can stand still for one read and move forward for the next, and the check then reports forward motion. Each check should judge a single later reading against the baseline, so the printed line always matches one real observation. The same logic should not be copied six times, and the message texts must stay the same.

Today checkClockDelta, checkClockSync, checkClockJitter, checkClockSkew, checkClockDrift and checkClockStable all share one body. Each stores a baseline in currentTimeMillis. The if condition then calls System.currentTimeMillis() again and compares it with `<`. If that fails, the else-if calls it a third time and compares with `==`. Only if both fail does the final else print "Ok, time still moving forward". The javadoc on checkClockDelta already states this plainly: the branch depends on three separate reads, and with reads of 1000, 1000 and 1001 the forward message prints.

That javadoc example is the defect. The second read equals the baseline, so the clock stood still for that read. The third read is newer, so the equality test fails and the method reports forward motion. The `<` test and the `==` test are meant as two halves of one three-way classification, but they classify two different values. The result can therefore disagree with every single observation made.

Other inputs go wrong in worse ways. With reads of 1000, 1001 and 1000, the `<` test sees 1001 and fails, the `==` test sees 1000 and passes, and the method prints "Time stood still!" even though the clock was seen to advance. With 1000, 1000 and 999, the `<` test fails on the second read, the `==` test fails on 999, and the method prints the forward message after a read that actually went backwards. The inline comment in checkClockDelta says a smaller later read happens only when the wall clock is set back. In that case the code may still misreport, because the backwards read can land in the slot that only the `==` test checks.

The cause is that the later value is never stored. The fix is to take exactly one later reading, keep it in a local variable, and run all three comparisons against that one value. Then the three branches form a true partition of one pair of numbers: later is less than, equal to, or greater than the baseline. Exactly one message follows from it.

I could fix each of the six methods in place by adding a second local. That would keep the sixfold copy and leave six places to drift apart again. The file's own header says these are independent helpers with no fields, so a shared private-in-spirit helper adds no state and changes no ordering. I will split the work in two. describeClockStep(long before, long after) is a pure function that returns the message for a pair. reportClockStep() reads the baseline and one later value and prints what describeClockStep returns. Each of the six check methods then becomes a one-line call to reportClockStep().

Separating the classification from the clock reads matters for testing. The current methods cannot be tested deterministically because they call the system clock directly. describeClockStep takes its two values as arguments, so a test can feed it the exact pairs that break the old code. reportClockStep stays a thin shell that only sequences the two reads and the print.

I keep the message strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The mapping also stays the same: a later value below the baseline is time travel, an equal one is standing still, and anything greater is forward. Anything that reads the printed output still sees the same three possible lines. The only difference is which line appears for a given run, and that is the whole point of the fix.

The method names and signatures stay as they are. No other part of the program is known to call these checks, but they are package-private and could be used within the package, so keeping all six entry points unchanged is the safe choice. Each still takes no arguments, returns void and prints exactly one line per call. The new helpers follow the file's conventions: package-private, the one-space-indented signature with eight-space bodies, and a javadoc comment where one explains something.

The comments have to follow the code. The file header currently says the checks compare repeated reads of System.currentTimeMillis. After the change there is a baseline and exactly one later read, so I reword that sentence. The javadoc on checkClockDelta describes the three-read behaviour and its 1000/1000/1001 example. That becomes false, so I replace it with a short note that the check delegates to the shared single-read comparison. The inline remark about the wall clock being set back is still accurate and useful, so it moves into the javadoc of describeClockStep, where the backwards branch now lives.

Here are the new results for the earlier examples. With reads 1000 and 1000, describeClockStep(1000, 1000) finds after not less than before and after equal to before, and returns "Time stood still!". The old code printed the forward message for the javadoc's 1000/1000/1001 sequence. With reads 1000 and 1001, the result is "Ok, time still moving forward", which the old code could turn into "Time stood still!" if its third read happened to fall back to 1000. With a wall-clock step back giving 1000 then 999, the new code returns "Time travelling, woo hoo!" every time, because the single later value is what the `<` test sees.

On edge cases, the arithmetic is plain long comparison with no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. A test can call describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) and expect the time-travel message. A negative baseline, such as a clock set before the epoch, is compared just as correctly. Since the later value is stored, each call to reportClockStep makes exactly two clock reads, down from up to three. The checks are therefore also slightly cheaper and have a narrower window in which the clock can move.

Tests should pin down the full partition of describeClockStep. Less-than, equal and greater-than inputs should each map to their one message, including 1000/999, 1000/1000 and 1000/1001 and the extreme long values. A test should also confirm that every one of the six check methods prints exactly one of the three strings per call, by capturing System.out. The process clock itself cannot be controlled without extra plumbing, so the tests do not try to force a particular branch through reportClockStep.

The rest of the file is out of scope: the fail methods, the Date factories, the empty loops and the static printers. None of them share the multiple-read flaw, and touching them would blur a change whose single purpose is making the clock checks decide from one consistent observation.

The new structure also leaves room for later needs. If a monotonic comparison using System.nanoTime were ever wanted, it would be a second caller of describeClockStep rather than a seventh copy of the branch ladder. I am not adding that now. The task asks only that the existing wall-clock checks report what they actually saw.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields, so calls can happen in any order and leave nothing
- * behind. The clock checks compare repeated reads of System.currentTimeMillis and print which way
- * time appeared to move. The fail methods always throw, the Date methods return the current
+ * behind. The clock checks compare a baseline with exactly one later read of
+ * System.currentTimeMillis and print which way time moved between those two values. The fail
+ * methods always throw, the Date methods return the current
  * instant, the loops run ten empty steps, and the static printers write a fixed line.
  */
 package com.welbedor.attackcore;
@@ -18,31 +19,14 @@
         }
     }
  /**
-  * The branch depends on three separate reads: with a baseline of 1000, a second read of 1000
-  * fails the first test and a third read of 1001 fails the equality test, so the forward message
-  * prints.
+  * Delegates to reportClockStep, so the message is decided from a baseline and a single later
+  * read: a baseline of 1000 and a later read of 1000 print the stood-still message.
   */
  void checkClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A smaller later read happens only if the wall clock is set back between calls, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
  void checkClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
  /**
   * Ignores args, which may be null or empty, and prints one fixed line.
@@ -51,14 +35,7 @@
         System.out.println("Hello");
     }
  void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
  void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -76,14 +53,7 @@
         }
     }
  void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
  void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -141,23 +111,32 @@
         return new Date();
     }
  void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+ void checkClockStable() {
+        reportClockStep();
+    }
+ /**
+  * Classifies one pair of readings so that every branch is decided against the same two values.
+  * A smaller later value happens only if the wall clock is set back between the reads, since
+  * currentTimeMillis follows system time rather than a monotonic source.
+  */
+ String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
- void checkClockStable() {
+ /**
+  * Takes a baseline and exactly one later read of System.currentTimeMillis and prints the single
+  * message that describeClockStep gives for that pair.
+  */
+ void reportClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     }
 }
